The code that resolves DTDs is harder to follow than its job deserves. The steps for fetching a DTD from the classpath are written out twice, nested several levels deep, so a fix to one copy can easily miss the other. Searching for the DTD name, taking the last path segment and normalising file separators also rely on index comparisons and needless checks. Please make this code state its intent plainly, with the fetching described once. Returned input sources, system IDs, warnings, stack trace printing and null results must all stay as they are.

The weakness here is one of expression, not of outcome. resolveEntity has two ways to arrive at a DTD name: either the configured jclassDTDName occurs in the system ID, or the last path segment of the system ID looks like a DTD file. Once a name is known, both ways do exactly the same thing, yet each spells it out in full, from the resource lookup to the warning.

The two copies build a URL with resolvingClass.getResource, open its stream, wrap that in an InputSource, put the incoming systemId on it and return it. Both catch IOException, print the stack trace and return null. Both write a warning to System.err when the resource is absent. The only real difference is the string appended to getPackageName(): jclassDTDName in one, sysId in the other.

The layout hides this further. The null test on the URL wraps a try block, and the failure case sits at the bottom in an else whose result is not even stated there: it prints a warning and falls out to a return null further down. A reader has to trace the closing braces to learn that a missing resource and a failed open end the same way.

I therefore want one private method, openDTD, that takes the DTD name and the system ID and owns that whole sequence. It deals with the missing resource first, with a warning and an explicit return null, and then opens the stream. Each branch of resolveEntity shrinks to choosing a name and returning what openDTD gives back. The comments about the leading slash and about keeping the original system ID move there too, since that is where they now apply.

Take a resolver configured with "Chart.dtd" and a system ID of "file:/data/Chart.dtd". Today indexOf gives 11, which is not -1, so the first branch looks up getPackageName() followed by "Chart.dtd" and returns a source labelled "file:/data/Chart.dtd". With contains the test is true for the same input, the same resource is looked up, and the label is the same. If the resource is absent, both forms print the same warning and yield null.

The search itself deserves the plainer call. Comparing indexOf with -1 asks for a position only to throw it away, whereas contains asks the actual question. It remains a match anywhere in the system ID, not just at the end. Tightening it to a suffix test might look tempting, but that would change which documents map to the configured DTD, so I leave the rule alone.

The last-segment code is the other place where arithmetic stands in for a question. It compares lastIndexOf("/") with length() - 1, which for a non-empty string simply asks whether the string does not end in a slash. The enclosing branch already excludes the empty string, so endsWith("/") is an exact replacement with the two outcomes swapped. A conditional expression then lets sysId be declared and given its value in one statement.

With the same resolver, "dtds/chart.dtd" does not contain "Chart.dtd", because the case differs, so it reaches the second branch. The last slash is at index 4 and the length is 14; 4 is less than 13, so the present code takes the substring from 5 and gets "chart.dtd". The new expression sees no trailing slash and takes the same substring. For "a/b/" the slash is at 3 and 3 is not less than 3, so today the whole string is kept, and endsWith keeps it as well. A bare "chart.dtd" has no slash, so the substring starts at 0 in both forms.

createInputSource has a smaller share of the same trouble. It checks whether File.separatorChar differs from '/' before replacing it, although replacing a slash with a slash changes nothing, so the check only adds a path to read. It also creates an InputSource at the top and gives it its system ID many lines later. Creating a source and labelling it is the same pairing that openDTD needs, so I put it in a small private newInputSource that both use.

The obvious modern alternative for the file case is File.toURI, and I decide against it. It escapes characters that the present string building leaves alone: "/data/my file.xml" gives "file:/data/my file.xml" today, while toURI would put %20 where the space is. Callers such as JCPageTemplate get their sources from this method, and something may compare or resolve against that system ID. So the path is still assembled by hand, and "C:\data\x.xml" on Windows still becomes "file:/C:/data/x.xml".

The order of work in createInputSource matters too. The FileInputStream is constructed before the path is examined, so a missing file throws straight away. I keep that as the first statement, now held in an InputStream variable, and pass it to newInputSource at the end. The checks for a leading slash and for a directory keep their order between those two points. The helper accepts InputStream because one caller hands it a file stream and the other whatever url.openStream() returns, which is why that type has to be imported.

I also considered try-with-resources for the opened stream, since it is the usual companion to such a tidy-up. It would be wrong here: the InputSource is handed to the parser, which reads the stream after the method returns, so closing it on the way out would give the parser a dead stream. The plain try with its catch stays, and the catch still covers only IOException, still prints the trace and still returns null. Letting the exception escape would be neater, but it would turn a fallback into a failure for parsers using this resolver.

For outside code the public signatures do not move. Callers such as ChartHandler and GaugeHandler pass a DTD name and a class to the constructor, and nothing they rely on changes. One small internal difference exists: when a resource is missing, getPackageName() is now called once, not a second time for the warning text. It is protected, so a subclass could override it, but an override that returns a different prefix on each call is improbable. The new methods are private, so no subclass can come to depend on them.

A test should pin the results, not the structure. I would resolve a name matched by the configured DTD and one matched only by its .dtd ending, with both resources on the test classpath, and check the stream content and that getSystemId returns the incoming string. A name with no resource should give null and the warning on System.err, and "a/b/" should give null quietly. For files, a temporary path containing a space should keep that space unescaped in the system ID, and a missing file should throw FileNotFoundException.

@@ -3,6 +3,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.net.URL;
 
 import org.xml.sax.EntityResolver;
@@ -94,49 +95,18 @@
         if (jclassDTDName != null &&
                 !jclassDTDName.equals("") &&
                 systemId != null &&
-                systemId.indexOf(jclassDTDName) != -1)
+                systemId.contains(jclassDTDName))
         {
-            // getPackageName() starts with "/", so getResource resolves from the class loader root
-            // rather than from resolvingClass's package.
-            URL url = resolvingClass.getResource(getPackageName() + jclassDTDName);
-
-            if (url != null)
-            {
-                try
-                {
-                    InputSource is = new InputSource(url.openStream());
-                    // The original system ID is kept so relative references inside the DTD resolve
-                    // against the document's location, not the classpath resource.
-                    is.setSystemId(systemId);
-                    return is;
-                }
-                catch (IOException e)
-                {
-                    e.printStackTrace();
-                    // Returning null makes a SAX parser open the system ID itself as a URL.
-                    return null;
-                }
-            }
-            else
-            {
-                // Falls through to return null, so the parser then fetches the system ID itself.
-                System.err.println("Warning: " + getPackageName() + jclassDTDName + " not found on classpath");
-            }
+            return openDTD(jclassDTDName, systemId);
         }
         else if (systemId != null && !systemId.equals(""))
         {
             //We only want the last part
-            String sysId;
-            // Keeps only the last path segment: "dtds/chart.dtd" gives "chart.dtd", while "a/b/"
-            // stays whole. With no "/", lastIndexOf is -1 and the whole string is kept.
-            if (systemId.lastIndexOf("/") < (systemId.length() - 1))
-            {
-                sysId = systemId.substring(systemId.lastIndexOf("/") + 1);
-            }
-            else
-            {
-                sysId = systemId;
-            }
+            // "dtds/chart.dtd" gives "chart.dtd", while "a/b/" stays whole. With no "/",
+            // lastIndexOf is -1 and the whole string is kept.
+            String sysId = systemId.endsWith("/")
+                    ? systemId
+                    : systemId.substring(systemId.lastIndexOf("/") + 1);
             sysId = sysId.trim();
 
             //Is it a DTD?
@@ -144,28 +114,46 @@
             {
                 // Any .dtd or .DTD file name is looked up in the same resource folder. Mixed case
                 // such as ".Dtd" never matches.
-                URL url = resolvingClass.getResource(getPackageName() + sysId);
-                if (url != null)
-                {
-                    try
-                    {
-                        InputSource is = new InputSource(url.openStream());
-                        is.setSystemId(systemId);
-                        return is;
-                    }
-                    catch (IOException e)
-                    {
-                        e.printStackTrace();
-                        return null;
-                    }
-                }
-                else
-                {
-                    System.err.println("Warning: " + getPackageName() + sysId + " not found on classpath");
-                }
+                return openDTD(sysId, systemId);
             }
         }
         return null;
+    }
+
+    /**
+     * Opens the named DTD from the resource folder. Returns null if it is missing or cannot be
+     * opened, which makes a SAX parser open the system ID itself as a URL.
+     */
+    private InputSource openDTD(String dtdName, String systemId)
+    {
+        // getPackageName() starts with "/", so getResource resolves from the class loader root
+        // rather than from resolvingClass's package.
+        String resourceName = getPackageName() + dtdName;
+        URL url = resolvingClass.getResource(resourceName);
+        if (url == null)
+        {
+            System.err.println("Warning: " + resourceName + " not found on classpath");
+            return null;
+        }
+
+        try
+        {
+            // The original system ID is kept so relative references inside the DTD resolve
+            // against the document's location, not the classpath resource.
+            return newInputSource(url.openStream(), systemId);
+        }
+        catch (IOException e)
+        {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    private static InputSource newInputSource(InputStream stream, String systemId)
+    {
+        InputSource source = new InputSource(stream);
+        source.setSystemId(systemId);
+        return source;
     }
 
     protected String getPackageName()
@@ -180,20 +168,15 @@
     public static InputSource createInputSource(File f)
     throws IOException
     {
-        InputSource in = new InputSource(new FileInputStream(f));
+        InputStream in = new FileInputStream(f);
 
-        String str = f.getAbsolutePath();
-        if(File.separatorChar != '/')
-            str = str.replace(File.separatorChar, '/');
+        String str = f.getAbsolutePath().replace(File.separatorChar, '/');
         // A leading slash lets drive-letter paths form a valid "file:/C:/..." URL.
         if(!str.startsWith("/"))
             str = "/" + str;
         if(!str.endsWith("/") && f.isDirectory())
             str = str + "/";
-        str = "file:" + str;
 
-        in.setSystemId(str);
-
-        return in;
+        return newInputSource(in, "file:" + str);
     }
 }
